The "Before you ride" list on the ride detail screen silently leaves out any fact the ride has no data for. A rider who sees no permits or closures row can easily take that as "none needed". Below the list, name what we have no information on, out of best months, fuel stops, permits, closures, riding after dark and phone signal, and suggest asking locally. Show this even when the list itself is empty, and show nothing when all six are known. A text fact that is blank should count as unknown instead of appearing as an empty row.

The list is built from nine rows, each either a RowData or null, and filterNotNull drops the nulls before anything is drawn. That keeps the screen tidy, but it also throws away the knowledge that something was absent. By the time the section is drawn, a ride with no closures text and a ride whose closures nobody has looked into are the same thing: no row.

For some facts that silence is harmless, and for others it misleads. If the climb is absent, the rider simply doesn't learn the climb. If the permits row is absent, the natural reading is that no permit is needed, and if the phone signal row is absent, that the signal is fine. I want the screen to admit the gap in plain words where a wrong guess costs something.

I therefore have to choose which facts count. I take best months, the gap between pumps, permits, closures, after dark and phone signal, because a rider plans around each of them. Bikes it suits, climb and highest point only describe the ride, so they stay out of the message. Listing all nine would make the footnote longer and bury the parts that matter.

There is a second weakness in the same lines. The text facts are tested only against null, so a blank string still produces a row with an icon, a label and no useful text. If I report only nulls as unknown, a blank permits text would neither inform the rider nor be mentioned in the footnote. Blank has to mean unknown for the footnote to be trustworthy, so I treat the two alike for all five text facts.

Those five share one shape: read a string, make a row if it is there, otherwise leave null. Adding a blank check and a record of the missing name to each would repeat the same branch five times. I prefer one small private method, noteRow, that takes the icon, label, text and the name to use when the text is missing. It returns the row or null, as the present code does, so the array handed to filterNotNull keeps its nine entries in their order.

The fuel gap is a number with its own rounding, so it doesn't fit that method. Its else branch already marks the exact moment when the value is absent, and recording the name there is enough. A gap of zero is still a known value and still gets its row; only a null counts as missing.

I could instead put placeholder rows such as "Permits: not known" into the list. That would keep everything in one place, but a sparsely described ride would then show up to six rows saying nothing, crowding out the ones that do. It would also make the section appear for every ride, while today it needs at least one real row. One sentence beneath is quieter and carries the same information.

I could also work out the missing names afterwards by checking which rows are null. That needs a second list of names kept parallel to the rows, and the two could drift apart when somebody reorders the facts. Recording the name where the row is decided ties them together, and since the facts are evaluated in row order, the sentence comes out in that order with no sorting.

Take a ride with best months "May to September", a fuel gap of 12.5, null permits, closures "Shut after heavy snow", a night note of three spaces and a null network note. Today the rows from these six are best months, a pump gap of "about 12 km", closures, and an After dark row holding only spaces; nothing mentions permits or signal. With the change, the rows are best months, the pump gap and closures. Underneath stands "We have nothing on permits, riding after dark or phone signal for this ride. Ask locally."

At the other end, take a ride where all nine facts are absent. Today the section's other branch opens and closes its group without drawing anything, and the screen goes on to the reviews. That is where the silence is most complete, so the footnote must not live inside the section. It gets its own block after it, and here reads "We have nothing on the best months, fuel stops, permits, closures, riding after dark or phone signal for this ride. Ask locally."

The sentence needs a little care with its joining. One missing fact stands alone, two are joined by "or", and longer lists use commas with "or" before the last name. A plain comma join would read badly in the commonest case of one or two gaps. I keep this in a separate static method that returns null for an empty list, so the drawing code has a single condition to test and a fully described ride gets no footnote and no extra spacing.

On the composer side, the new block opens one group key when hidden and another when shown, followed by one closing call for both, so the calls stay paired whichever way it goes. The text and the spacing vary from ride to ride, so I pass zero change flags for both and let the composer compare them, rather than marking them as constant. The spacing is 8 under a drawn list, so the footnote reads as belonging to it, and 16 when no list precedes it.

Treating blanks as unknown has one visible consequence beyond the footnote. A ride whose only rows were blank texts loses the whole "Before you ride" section, since no row is left to put in it. I think that is right, because the section was a heading over empty lines, and the missing names now appear in the sentence instead. The texts themselves are passed on untrimmed when they hold anything, so a real note with stray spaces around it is displayed as it is today.

A test should pin the wording for zero, one, two and three or more missing facts, since that is where an off-by-one would show. It should also check that a null and a whitespace-only permits text give the same outcome, that a fuel gap of zero isn't reported as missing, and that the names follow row order. Finally, a ride with no facts at all should show the footnote without the list, and one lacking only its climb should show no footnote. The class comment describes the layout from top to bottom, so it needs to mention the footnote as well.

@@ -2,7 +2,8 @@
  * Draws the body of a ride detail screen inside a column, as a three-argument function taking the
  * column scope, a Composer and change flags. While the ride is missing it shows only a loading or
  * offline notice and stops. Otherwise it lays out, top to bottom, the header, optional info boxes,
- * a "Before you ride" list, reviews, risks, tips, a road-confirmation notice, and the plan and map
+ * a "Before you ride" list, a footnote naming the facts the ride has no information on, reviews,
+ * risks, tips, a road-confirmation notice, and the plan and map
  * buttons. The state holders given to the constructor are read afresh on each invoke. The two
  * button actions are kept in the composer and rebuilt only when their inputs are flagged as
  * changed.
@@ -68,6 +69,39 @@
         this.progressState = progressState;
         this.planningState = planningState;
         this.mapErrorState = mapErrorState;
+    }
+
+    /**
+     * Builds the row for a fact that is free text. A null or blank text gives no row and adds the
+     * fact's name to missingFacts instead, so each fact passed here ends up either in the list or
+     * in the footnote below it.
+     */
+    private static RowData noteRow(rq3 icon, String label, String text, String fact, List<String> missingFacts) {
+        if (text == null || text.trim().isEmpty()) {
+            missingFacts.add(fact);
+            return null;
+        }
+        return new RowData(icon, label, text);
+    }
+
+    /**
+     * Words the footnote under the "Before you ride" list. The names keep their order and are
+     * joined as "a", "a or b" or "a, b or c". Returns null when no fact is missing, in which case
+     * no footnote is drawn.
+     */
+    private static String missingFactsNote(List<String> missingFacts) {
+        if (missingFacts.isEmpty()) {
+            return null;
+        }
+        StringBuilder note = new StringBuilder("We have nothing on ");
+        int last = missingFacts.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                note.append(i == last ? " or " : ", ");
+            }
+            note.append(missingFacts.get(i));
+        }
+        return note.append(" for this ride. Ask locally.").toString();
     }
 
     @Override
@@ -178,13 +212,11 @@
             RoadConditionsKt.AlongTheWaySection(width, height, composer1, 0);
             // Each of the nine facts below becomes a RowData of icon, label and text, or null when
             // the ride lacks it; filterNotNull then keeps the remaining rows in this fixed order.
-            String bestMonths = ride.bestMonths;
-            RowData bestMonthsRow;
-            if (bestMonths != null) {
-                bestMonthsRow = new RowData(Icons2.Sun, "Best months", bestMonths);
-            } else {
-                bestMonthsRow = null;
-            }
+            // A rider plans around six of them, and a row that is not there can pass for good
+            // news, so each of those six that is missing leaves its name in missingFacts, in row
+            // order. Bikes, climb and highest point only describe the ride and are not reported.
+            ArrayList<String> missingFacts = new ArrayList<>();
+            RowData bestMonthsRow = noteRow(Icons2.Sun, "Best months", ride.bestMonths, "the best months", missingFacts);
             List bikeTypes = ride.bikeTypes;
             // An empty bike list counts as absent, so no "Bikes it suits" row is shown with empty
             // text.
@@ -238,25 +270,12 @@
                 fuelGapRow = new RowData(Icons2.Lamp, "Longest gap between pumps", KeyBuilder.concat((int) Math.rint(gapKm), "about ", " km"));
             } else {
                 fuelGapRow = null;
-            }
-            String permits = ride.permits;
-            RowData permitsRow = permits != null ? new RowData(Icons2.Ticket, "Permits", permits) : null;
-            String closures = ride.closures;
-            RowData closuresRow = closures != null ? new RowData(Icons2.AlertTriangle, "Closures", closures) : null;
-            String nightNote = ride.nightNote;
-            RowData nightRow;
-            if (nightNote != null) {
-                nightRow = new RowData(Icons2.Moon, "After dark", nightNote);
-            } else {
-                nightRow = null;
-            }
-            String networkNote = ride.networkNote;
-            RowData networkRow;
-            if (networkNote != null) {
-                networkRow = new RowData(Icons2.WifiOff, "Phone signal", networkNote);
-            } else {
-                networkRow = null;
-            }
+                missingFacts.add("fuel stops");
+            }
+            RowData permitsRow = noteRow(Icons2.Ticket, "Permits", ride.permits, "permits", missingFacts);
+            RowData closuresRow = noteRow(Icons2.AlertTriangle, "Closures", ride.closures, "closures", missingFacts);
+            RowData nightRow = noteRow(Icons2.Moon, "After dark", ride.nightNote, "riding after dark", missingFacts);
+            RowData networkRow = noteRow(Icons2.WifiOff, "Phone signal", ride.networkNote, "phone signal", missingFacts);
             ArrayList rows = ArrayUtils.filterNotNull(new RowData[]{bestMonthsRow, bikesRow, climbRow, maxElevRow, fuelGapRow, permitsRow, closuresRow, nightRow, networkRow});
             // The "Before you ride" section is drawn only if at least one of the nine rows is
             // non-null.
@@ -269,6 +288,18 @@
                 composer1.d0(-631615396);
                 composer1.q(false);
             }
+            // The footnote does not depend on the section above: a ride with no rows at all is the
+            // one that most needs it.
+            String missingNote = missingFactsNote(missingFacts);
+            if (missingNote == null) {
+                composer1.d0(-631600412);
+            } else {
+                composer1.d0(-631600411);
+                // Close under the list when there is one, otherwise spaced like a block of its own.
+                TripScreens.VerticalSpacer(rows.isEmpty() ? 16.0F : 8.0F, composer1, 0, 0);
+                TripScreens.Caption(missingNote, TextComposeUtils.footnoteStyle(composer1), null, 0, composer1, 0, 12);
+            }
+            composer1.q(false);
             TripScreens.VerticalSpacer(16.0F, composer1, 6, 0);
             // Reviews are drawn for every loaded ride and are keyed by the type "ride" and the
             // ride id.
